When a spot uses the live map, the screen only creates and destroys the map view. It never pauses or resumes the map with the screen, and never saves the map's state. The map should follow the screen's lifecycle, like it already does for destruction.

Today the live-map layout (map_type 1) gets only two lifecycle calls. It gets roadCardMapPic.onCreate(savedInstanceState) in init and roadCardMapPic.onDestroy() in onDestroy, and the latter is guarded by aMap != null. The activity overrides neither onResume, onPause nor onSaveInstanceState, so the MapView never hears about them. Three things follow. Opening WebActivity from a map tap or the location picture leaves the map's rendering running behind the new screen. Coming back does not resume it explicitly. The Bundle passed into the MapView's onCreate after a configuration change never holds anything the MapView wrote, so its state is lost.

The activity already keys the map's lifecycle on aMap being non-null, and aMap is set only in the map_type 1 branch, just before the MapView's onCreate call. I reuse that same guard in the new overrides rather than checking roadCardMapPic's visibility or scenicDetailBean.getMap_type(). That keeps one rule for "the map exists," and the onDestroy comment about aMap stays true. The static-image layout still calls no lifecycle method on the MapView, so a MapView that was never created is never paused or resumed. Each override calls super first and then forwards to roadCardMapPic. This is the reverse of onDestroy, which forwards to roadCardMapPic before calling super. I put onResume and onPause right after onCreate and onSaveInstanceState just before onDestroy, so each sits near its counterpart.

Take a spot with map_type 1 and a device rotation. Now roadCardMapPic.onCreate receives a Bundle with nothing from the map. With the change, onSaveInstanceState writes the map's state into outState first, and the recreated MapView gets it back. Leaving for WebActivity now pauses the map, and returning resumes it. For map_type 0 nothing changes: aMap stays null, so none of the three forwards run, just as onDestroy skips today.

No caller is affected. Both launch sites only build an Intent for this activity, and the extras read in onCreate are untouched. A test should open a map_type 1 spot, move to another screen and back, and rotate, checking that the map shows the marker and no crash occurs. It should repeat the same steps with map_type 0 to confirm the MapView is never touched.

@@ -164,6 +164,23 @@
         backIv.setOnClickListener(this);
         userGuide.setOnClickListener(this);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 与 init 中地图的 onCreate 配套，仅实时地图布局需要转发生命周期
+        if (aMap != null) {
+            roadCardMapPic.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (aMap != null) {
+            roadCardMapPic.onPause();
+        }
+    }
+
     /**
      * 初始化控件与地图数据
      * @param savedInstanceState
@@ -289,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView restore its state from the Bundle that init passes to its onCreate.
+        if (aMap != null) {
+            roadCardMapPic.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 与 init 中地图的 onCreate 成对
         if (aMap != null) {
